Warning-sign reminders should reflect the situation on the date they are generated for, but today they do not. A sign change dated after the generate date still counts as having a sign, so content generated for an earlier date can silently leave out a company that had none at the time. Events other than the year, risk and work reminders also ignore the generate date and take their target year from the system clock. Judge sign changes only up to and including the generate date, and derive the target year from that date for every event. The start of the three-year window stays as it is.

The handler receives a generate date, and the content it produces belongs to that date. Two places in the present logic lose sight of it. The window check compares only the calendar year of each change with the target year, and the default branch of the event switch reads LocalDate.now(). In both cases the result for one generate date can depend on something that happened later, or simply on the day the job runs.

The window check is the more damaging of the two. It accepts any record whose change year is at most the target year and at least the target year minus two. For a risk or work reminder the target year is the generate year, so every change up to 31 December of that year counts, including those after the generate date. For a year reminder the target year is one past the generate year, so the check admits changes from a whole calendar year that has not begun on the generate date.

Take a RISK_REMIND with a generate date of 2024-03-10 and a company whose only record changed on 2024-09-05. The present lines compute year 2024, see that 2024 lies between 2022 and 2024, and treat the company as having a sign, so noPersonProtect is false and nothing is produced. On 10 March there was no such change. With the new check the window runs from 2022-01-01 to 2024-03-10, September falls outside it, and noPersonProtect is true. The company then gets its entry as long as the remind limit allows it.

The default branch fails differently. With an event that is none of the three named ones, a generate date of 2023-12-20 and a clock that already says 2024, the target year today is 2024. That year also moves the lower bound passed to the mapper to 2022. Taking the generate year gives 2023 and a lower bound of 2021, whichever day the job runs. When the clock and the generate date share a year, the target year from this branch is the same as before.

I treat these as one problem because fixing only the first would leave an inconsistent window. If the upper end followed the generate date while the default target year still followed the clock, a generate date several years back could put the lower bound after the upper bound, and every company would look as if it lacked a sign. Once every event derives its year from the generate date, the target year is never earlier than the generate year, so the window always has a sensible order. It also means a separate comparison with the target year is no longer needed: a change on or before the generate date cannot fall in a later year than the target.

I considered keeping the year comparison and adding a date condition beside it, but the existing lambda already converts the same change time twice, and a third conversion would make it harder to read. A small private method that converts once to a LocalDate and compares it with both ends states the rule directly. The lower end becomes 1 January of the target year minus two, which accepts exactly the same early records as the present year comparison. The conversion keeps using the system's default zone, so how a change time maps to a day is not part of this work.

Both ends are inclusive. A change on the generate date itself counts at any time of day, because the comparison is on dates and not instants; a sign put up that afternoon should not trigger a reminder for the same day. A change on the following day does not count. A company with no records still counts as lacking a sign through the existing orElse, and a company with one change inside the window and another after the generate date still counts as having one.

The date has to reach the check, so I pass generateDate from fetchBusinessData into preSetContentList as its own argument. That method is private, so its signature is free to change. The public methods keep their signatures, and PreSmartDocTask, which holds this handler as a field, needs no change. The comments describing the window, the date requirement and the default year also have to follow the new behaviour.

One thing still has to be checked outside this class: the mapper query. It probably returns all sign records from the lower bound onward, in which case filtering here is enough. If it returned only the latest change per company, a later change could hide an earlier one that belongs in the window, and the query would need its own adjustment.

Tests should pin the edges with a stubbed mapper: a change on the generate date, one on the day after, one on 1 January of the lower-bound year and one on the day before that. A year reminder generated on 2024-12-01 should ignore a change in February 2025 yet accept one from 2023. For an event that reaches the default branch, if the enum has one, the target year should equal the generate year even when that differs from the current year.

@@ -1,6 +1,7 @@
 /*
- * Produces warning-sign reminder content. A company gets one entry when it has no sign change in
- * the three years ending at a target year and has been reminded fewer than three times.
+ * Produces warning-sign reminder content as of a generate date. A company gets one entry when it
+ * has no sign change from the start of the year two before the target year up to the generate
+ * date, and has been reminded fewer than three times. Later sign changes are ignored.
  * fetchBusinessData takes the target year from the event through preSetWarnSignParam and loads
  * sign records for all companies in one mapper call. preSetContentList then applies both checks to
  * each company.
@@ -57,27 +58,29 @@
         // Passes the target year minus two as the second argument, the same lower bound that
         // preSetContentList checks.
         List<MicroWarnSignVo> warnSignVoList = microcomPreSmartContentMapper.getMicroWarnSignList(protectParam, protectParam.getYear() - 2);
-        return preSetContentList(cids, protectParam, warnSignVoList, cidRemindNumMap);
+        return preSetContentList(cids, protectParam, generateDate, warnSignVoList, cidRemindNumMap);
     }
 
     /**
      * Output follows cidList order, with at most one entry per company. Records are grouped by
-     * company so that each check scans only that company's own records.
+     * company so that each check scans only that company's own records. Signs are judged as of
+     * generateDate, so the result does not depend on changes made after it.
      */
-    private List<MicrocomPreSmartContent> preSetContentList(List<Long> cidList, MicroWarnSignParam param, List<MicroWarnSignVo> warnSignVoList, Map<Long, PreSmartBussinessCommonParam> cidRemindNumMap) {
+    private List<MicrocomPreSmartContent> preSetContentList(List<Long> cidList, MicroWarnSignParam param, LocalDate generateDate,
+                                                            List<MicroWarnSignVo> warnSignVoList, Map<Long, PreSmartBussinessCommonParam> cidRemindNumMap) {
         List<MicrocomPreSmartContent> contentList = new ArrayList<>();
         //各企业近三年内是否有警示标识记录
         Map<Long, List<MicroWarnSignVo>> warnSignMap = warnSignVoList.stream().collect(Collectors.groupingBy(MicroWarnSignVo::getCid));
         Integer year = param.getYear();
-        // The window includes both ends. With year Y, a change in Y-2, Y-1 or Y counts as having a
-        // sign. Records that all fall outside it count as having none.
+        // The window includes both ends. With target year Y, it runs from January 1 of Y-2 to the
+        // generate date. The target year is never before the generate year, so no separate check
+        // against Y is needed. Records that all fall outside the window count as having no sign.
+        LocalDate earliestDate = LocalDate.of(year - 2, 1, 1);
         for (Long cid : cidList) {
-            // A company with no records at all counts as lacking a sign. Change years are read in
-            // the system's local time zone.
-            Boolean noPersonProtect = Optional.ofNullable(warnSignMap.get(cid)).map(list ->
-                            list.stream().noneMatch(d -> d.getChangeTime().toInstant().atZone(ZoneId.systemDefault()).getYear() <= year
-                                    && d.getChangeTime().toInstant().atZone(ZoneId.systemDefault()).getYear() >= (year - 2))
-                    ).orElse(Boolean.TRUE);
+            // A company with no records at all counts as lacking a sign.
+            Boolean noPersonProtect = Optional.ofNullable(warnSignMap.get(cid))
+                    .map(list -> list.stream().noneMatch(d -> isChangedWithin(d, earliestDate, generateDate)))
+                    .orElse(Boolean.TRUE);
             // 提醒次数小于3次才生成
             Boolean lessThree = true;
             // An empty remind map turns the limit off entirely. A cid missing from it has not been
@@ -100,7 +103,16 @@
     }
 
     /**
-     * generateDate must be non-null, because its year is read before the switch.
+     * Whether the sign was changed between the two dates, both included. The change time is read
+     * as a date in the system's local time zone, so a change at any time on latestDate counts.
+     */
+    private boolean isChangedWithin(MicroWarnSignVo warnSign, LocalDate earliestDate, LocalDate latestDate) {
+        LocalDate changeDate = warnSign.getChangeTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return !changeDate.isBefore(earliestDate) && !changeDate.isAfter(latestDate);
+    }
+
+    /**
+     * generateDate must be non-null, because the target year of every event is derived from it.
      */
     public MicroWarnSignParam preSetWarnSignParam(List<Long> cidList, LocalDate generateDate, PreSmartDocStaskEvent event) {
         MicroWarnSignParam warnSignParam = new MicroWarnSignParam();
@@ -110,8 +122,8 @@
         int generateYear = generateDate.getYear();
 
         int targetYear;
-        // For generate year Y, YEAR_REMIND gives Y+1 and risk or work reminders give Y. Any other
-        // event uses the clock's current year and ignores generateDate.
+        // For generate year Y, YEAR_REMIND gives Y+1 and every other event gives Y. The clock is
+        // not consulted, so a given generateDate always leads to the same target year.
         switch (event) {
             case YEAR_REMIND:
                 //年度提醒：取生成年份的下一年
@@ -119,12 +131,9 @@
                 break;
             case RISK_REMIND:
             case WORK_REMIND:
-                //风险/工作提醒：取生成年份
+            default:
+                //风险/工作提醒及其他事件：取生成年份
                 targetYear = generateYear;
-                break;
-            default:
-                //默认取当前年份
-                targetYear = LocalDate.now().getYear();
         }
 
         int personYear = targetYear;
